What a TV tells discovery about itself is worked out in several separate methods. The capability list and the display categories each read the configuration flags independently, so a TV that is both generated CEC and auto-generated gets a mixed answer that no single place explains. The over-the-air test and its label are likewise repeated for the paired event and the channel controller. Rewrite this part so that each kind of TV is described once and the over-the-air decision is made once. Every TV must keep reporting exactly what it reports today, including the order of entries.

Discovery asks a TV two questions that depend on its kind: which capabilities it has and which display categories it belongs to. Today getCapabilities answers the first by testing isGeneratedCecDevice, then isAutoGeneratedDevice, and falling back to the infrared list. getDisplayCategories answers the second by testing isAutoGeneratedDevice alone. Nothing ties the two answers together, so the kind of a TV is never stated anywhere; it has to be pieced together from two methods and three private list builders.

The combination of both flags shows the cost. With isGeneratedCecDevice true and isAutoGeneratedDevice true, getCapabilities returns the CEC list, a power controller followed by whatever addInputControllerCapability contributes. The same TV has APPLICATION put at index 0 of its display categories, because that method does not look at the CEC flag. It is therefore CEC by capability and auto-generated by category. That may well be intended, but a reader finds it only by comparing two methods side by side.

The over-the-air side has a milder form of the same problem. Both getDeviceTypeForDevicePairedEvent and addChannelChangeCapabilities fetch the cable preferences and hand them to isOtaOnboarded. The first then derives its label from the paired event's own OTA constant, while the second spells it as a literal "OTA". The two agree today, yet nothing in the code says that they are meant to be the same label.

I want one object to stand for the kind of TV and to answer both questions. A private nested enum, DiscoveryProfile, fits well: the set of kinds is closed, each has fixed behaviour, and none needs state of its own. Each constant holds the category it puts first, if any, and implements listCapabilities. Somebody adding a kind then has to supply both parts, since the constructor and the abstract method demand them.

There are two flags, so there are four combinations, and I give each its own constant: CEC, AUTO_GENERATED_CEC, AUTO_GENERATED and IR. Three would look tidier, but then the both-flags case would either lose its APPLICATION category or need a flag check hidden inside the CEC constant. Naming the fourth case puts the mixed answer in the open. AUTO_GENERATED_CEC simply delegates its capabilities to CEC, so the two lists cannot drift apart.

I do consider making the both-flags case consistent by dropping APPLICATION from it. The code does not say which half would be the wrong one, and whatever consumes discovery probably sorts or displays devices by category. A restructuring should not settle that quietly. Once the case has a name, changing it later is a matter of one constructor argument.

Choosing the constant is the job of resolveDiscoveryProfile. It reads both flags and lets the CEC flag win, which is the precedence getCapabilities has now. I keep it as an instance method on the TV, because it needs getConfiguration and the enum has no reason to know how configuration is stored. Nothing is remembered between calls, so a configuration that changes later is still picked up the next time discovery asks.

Another route is a small class hierarchy of TV subclasses, one per kind. The flags live in configuration and are read at the time of the call, so the kind is not fixed when the object is built, and subclassing would also touch whatever creates the devices. Leaving the three list builders alone and only sharing a flag check is smaller, but it would still keep the categories apart from the capabilities they belong with.

The infrared case needs care because it starts from super.getCapabilities, which an enum constant cannot call. I give the TV a thin private method, inheritedCapabilities, for exactly that. The IR constant then appends AlexaMediaNavigatorCapability and calls addChannelChangeCapabilities on the TV, in the present order. That method stays protected and is still invoked on the device itself, so a subclass that overrides it keeps being consulted.

As in the present builder, the inherited list is extended in place, which relies on the superclass returning a list that accepts additions. I leave that as it is and carry the remark over to the IR constant. Display categories differ: their superclass list is copied first, and the copy remains in getDisplayCategories, so the profile only ever modifies a list that this call owns.

For over-the-air channels, findOtaPreferences reads the cable preferences and returns them only when the preferences, their location and their provider are all non-null, and null otherwise. Both users ask that one method. The label becomes OTA_TAG, taken from the paired event's constant, so the channel controller and the paired event share a single source. The helper that only forwarded to EndpointUtils.getLineup no longer earns its place, and the channel controller code calls that utility directly.

Take preferences with a location and a null provider. Under the present lines isOtaOnboarded is false, the paired event type is null and no channel controller is appended. Under the new lines findOtaPreferences returns null and both outcomes are the same. With location and provider both present, the paired event type is "OTA" in either version, and createChannelControllerCapability receives the same lineup and the same "OTA" text. A null result from it is still skipped.

Now take a TV with only isAutoGeneratedDevice true and inherited categories that hold one entry. Today its capability list contains only what addInputControllerCapability contributes, and its categories are APPLICATION followed by the inherited entry. The AUTO_GENERATED constant yields the same two lists. With both flags false, IR puts no category first, so the copy of the inherited categories comes back as it was. The opening comment of the file speaks of three lists picked from configuration, so it has to describe the profile instead.

Tests should cover all four flag combinations and check capabilities and categories together, including order, with the both-flags TV as the most valuable case: power controller first in the capabilities and APPLICATION first in the categories. For the infrared TV they should check that the media navigator comes before the channel controller. On the over-the-air side, missing preferences, a missing location and a missing provider should each give a null paired event type and no channel controller, so that the two answers are pinned to each other.

@@ -4,9 +4,9 @@
  * DeviceFunction and the caller's listener to executeFunction. The volume set and step operations
  * first wrap the amount in a SetVolumeExecutionContextRecipe for preCookAndExecuteFunction. Input
  * and channel changes register the listener with AggregateCommandCallback and then build an
- * ExecuteCommandRequest. Capability discovery picks one of three lists from the device
- * configuration, and cable preferences decide both the OTA channel controller capability and the
- * OTA tag on the paired event.
+ * ExecuteCommandRequest. Discovery resolves one DiscoveryProfile from the device configuration, and
+ * that profile supplies the capabilities and the leading display category. Cable preferences decide
+ * both the OTA channel controller capability and the OTA tag on the paired event.
  */
 package com.amazon.tv.devicecontrol.device.impl;
 
@@ -27,7 +27,6 @@
 import com.amazon.tv.devicecontrol.csmintegration.model.event.AlexaDiscoveryResponseEventPayload.ChannelControllerCapability;
 import com.amazon.tv.devicecontrol.csmintegration.model.event.AlexaDiscoveryResponseEventPayload.DisplayCategory;
 import com.amazon.tv.devicecontrol.csmintegration.model.event.AlexaDiscoveryResponseEventPayload.Endpoint;
-import com.amazon.tv.devicecontrol.csmintegration.model.event.AlexaDiscoveryResponseEventPayload.Lineup;
 import com.amazon.tv.devicecontrol.csmintegration.model.event.AlexaDiscoveryResponseEventPayload.PowerControllerCapability;
 import com.amazon.tv.devicecontrol.csmintegration.model.event.SmartCloudDevicePairedEvent;
 import com.amazon.tv.devicecontrol.device.AlexaCapableDevice;
@@ -44,6 +43,10 @@
                                                       InputCapable,
                                                       VolumeCapable,
                                                       ChannelCapable {
+
+    // Labels over-the-air channels, both on the paired event and on the channel controller
+    // capability.
+    private static final String OTA_TAG = SmartCloudDevicePairedEvent.DeviceType.OTA.name();
 
     @Override
     protected boolean isInputSelected() {
@@ -226,70 +229,53 @@
 
     @Override
     protected String getDeviceTypeForDevicePairedEvent() {
-        // Yields the string OTA when the cable preferences have a location and a provider. It
-        // yields null otherwise, for example when the preferences are missing or the provider is
-        // null.
-        SmartCloudDevicePairedEvent.DeviceType deviceType = null;
-        if (isOtaOnboarded(getConfiguration().getCablePreferences())) {
-            deviceType = SmartCloudDevicePairedEvent.DeviceType.OTA;
+        // Yields the OTA tag under the same condition that gives the TV an OTA channel controller
+        // in addChannelChangeCapabilities, and null otherwise.
+        return (findOtaPreferences() != null) ? OTA_TAG : null;
+    }
+
+    @Override
+    public List<Capability> getCapabilities(final Endpoint endpoint, final AlexaCapabilityContext context) {
+        return resolveDiscoveryProfile().listCapabilities(this, endpoint, context);
+    }
+
+    @Override
+    protected List<DisplayCategory> getDisplayCategories() {
+        // Copies the superclass list so that the profile's insertion does not change it.
+        final List<DisplayCategory> displayCategories = new ArrayList<>(super.getDisplayCategories());
+        resolveDiscoveryProfile().addLeadingCategory(displayCategories);
+        return displayCategories;
+    }
+
+    /**
+     * Decides which profile describes this TV. The configuration is read on every call, so a later
+     * configuration change is picked up by the next discovery.
+     */
+    private DiscoveryProfile resolveDiscoveryProfile() {
+        final boolean autoGenerated = getConfiguration().isAutoGeneratedDevice();
+        // The CEC flag is decisive for the capabilities, whether or not the TV is also
+        // auto-generated.
+        if (getConfiguration().isGeneratedCecDevice()) {
+            return autoGenerated ? DiscoveryProfile.AUTO_GENERATED_CEC : DiscoveryProfile.CEC;
         }
-        return (deviceType != null) ? deviceType.name() : null;
-    }
-
-    @Override
-    public List<Capability> getCapabilities(final Endpoint endpoint, final AlexaCapabilityContext context) {
-        if (getConfiguration().isGeneratedCecDevice()) {
-            return getCecSupportedCapabilities(context);
-        }
-        if (getConfiguration().isAutoGeneratedDevice()) {
-            return getAutoGeneratedTvSupportedCapabilities(context);
-        }
-
-        return getIrSupportedCapabilities(endpoint, context);
-    }
-
-    @Override
-    protected List<DisplayCategory> getDisplayCategories() {
-        // Copies the superclass list so that the insertion below does not change it.
-        List<DisplayCategory> displayCategories = new ArrayList<>(super.getDisplayCategories());
-        if (getConfiguration().isAutoGeneratedDevice()) {
-            displayCategories.add(0, DisplayCategory.APPLICATION);
-        }
-        return displayCategories;
-    }
-
-    private List<Capability> getAutoGeneratedTvSupportedCapabilities(final AlexaCapabilityContext context) {
-        final List<Capability> capabilities = new ArrayList<>();
-        addInputControllerCapability(capabilities, context);
-        return capabilities;
-    }
-
-    private List<Capability> getCecSupportedCapabilities(final AlexaCapabilityContext context) {
-        final List<Capability> capabilities = new ArrayList<>();
-        // CEC devices get a power controller plus input control, but no volume, media navigation
-        // or channel capability.
-        capabilities.add(new PowerControllerCapability());
-        addInputControllerCapability(capabilities, context);
-        return capabilities;
-    }
-
-    private List<Capability> getIrSupportedCapabilities(final Endpoint endpoint, final AlexaCapabilityContext context) {
-        // The superclass list is extended in place, so it must accept add.
-        final List<Capability> capabilities = super.getCapabilities(endpoint, context);
-        capabilities.add(new AlexaMediaNavigatorCapability());
-        // The channel controller is appended last, and only for OTA-onboarded preferences.
-        addChannelChangeCapabilities(capabilities);
-        return capabilities;
+        return autoGenerated ? DiscoveryProfile.AUTO_GENERATED : DiscoveryProfile.IR;
+    }
+
+    /**
+     * Gives the profiles access to the superclass list, which they cannot reach themselves.
+     */
+    private List<Capability> inheritedCapabilities(final Endpoint endpoint, final AlexaCapabilityContext context) {
+        return super.getCapabilities(endpoint, context);
     }
 
     protected void addChannelChangeCapabilities(final List<Capability> capabilities) {
-        final CablePreferences cablePreferences = getConfiguration().getCablePreferences();
+        final CablePreferences otaPreferences = findOtaPreferences();
         // Without a location and a provider nothing is added here, so such a TV reports no channel
         // controller.
-        if (isOtaOnboarded(cablePreferences)) {
+        if (otaPreferences != null) {
             ChannelControllerCapability channelControllerCapability =
                     EndpointUtils.createChannelControllerCapability(
-                            getLineup(cablePreferences), "OTA", metricsReporter);
+                            EndpointUtils.getLineup(otaPreferences), OTA_TAG, metricsReporter);
             // A null result is skipped so the capability list never holds a null entry.
             if (channelControllerCapability != null) {
                 capabilities.add(channelControllerCapability);
@@ -297,15 +283,90 @@
         }
     }
 
-    private static Lineup getLineup(CablePreferences cablePreferences) {
-        return EndpointUtils.getLineup(cablePreferences);
-    }
-
-    private static boolean isOtaOnboarded(CablePreferences cablePreferences) {
+    /**
+     * Returns the cable preferences if this TV is OTA onboarded, and null if it is not.
+     */
+    private CablePreferences findOtaPreferences() {
+        final CablePreferences cablePreferences = getConfiguration().getCablePreferences();
         // All three must be non-null; preferences with a location but no provider, for example, do
         // not count as OTA onboarded.
-        return cablePreferences != null
+        final boolean otaOnboarded = cablePreferences != null
                 && cablePreferences.getLocation() != null
                 && cablePreferences.getProvider() != null;
+        return otaOnboarded ? cablePreferences : null;
+    }
+
+    /**
+     * The kinds of TV that discovery tells apart. Each constant states in one place what a TV of
+     * that kind reports: its capabilities, in order, and the display category it puts first.
+     */
+    private enum DiscoveryProfile {
+
+        /**
+         * A generated CEC device. It gets a power controller plus input control, but no volume,
+         * media navigation or channel capability.
+         */
+        CEC(null) {
+            @Override
+            List<Capability> listCapabilities(final Tv tv, final Endpoint endpoint, final AlexaCapabilityContext context) {
+                final List<Capability> capabilities = new ArrayList<>();
+                capabilities.add(new PowerControllerCapability());
+                tv.addInputControllerCapability(capabilities, context);
+                return capabilities;
+            }
+        },
+
+        /**
+         * A generated CEC device that is also auto-generated. It has the capabilities of a CEC
+         * device but is displayed like an auto-generated one.
+         */
+        AUTO_GENERATED_CEC(DisplayCategory.APPLICATION) {
+            @Override
+            List<Capability> listCapabilities(final Tv tv, final Endpoint endpoint, final AlexaCapabilityContext context) {
+                return CEC.listCapabilities(tv, endpoint, context);
+            }
+        },
+
+        /**
+         * An auto-generated TV without CEC. Input control is all it offers.
+         */
+        AUTO_GENERATED(DisplayCategory.APPLICATION) {
+            @Override
+            List<Capability> listCapabilities(final Tv tv, final Endpoint endpoint, final AlexaCapabilityContext context) {
+                final List<Capability> capabilities = new ArrayList<>();
+                tv.addInputControllerCapability(capabilities, context);
+                return capabilities;
+            }
+        },
+
+        /**
+         * Any other TV. It extends the capabilities that the superclass reports.
+         */
+        IR(null) {
+            @Override
+            List<Capability> listCapabilities(final Tv tv, final Endpoint endpoint, final AlexaCapabilityContext context) {
+                // The superclass list is extended in place, so it must accept add.
+                final List<Capability> capabilities = tv.inheritedCapabilities(endpoint, context);
+                capabilities.add(new AlexaMediaNavigatorCapability());
+                // The channel controller is appended last, and only for OTA-onboarded preferences.
+                tv.addChannelChangeCapabilities(capabilities);
+                return capabilities;
+            }
+        };
+
+        // Null when the kind puts no category ahead of the inherited ones.
+        private final DisplayCategory leadingCategory;
+
+        DiscoveryProfile(final DisplayCategory leadingCategory) {
+            this.leadingCategory = leadingCategory;
+        }
+
+        abstract List<Capability> listCapabilities(Tv tv, Endpoint endpoint, AlexaCapabilityContext context);
+
+        void addLeadingCategory(final List<DisplayCategory> displayCategories) {
+            if (leadingCategory != null) {
+                displayCategories.add(0, leadingCategory);
+            }
+        }
     }
 }
